Exporting several note groups to PDF can take a long time, because every note image is read, scaled and written one after another. During all of that the user sees only a spinner with "Processing..". There is no hint of how far along the export is or which document is being built, and the dialog cannot be dismissed, so a big export looks frozen. The dialog should show real progress: how many pages of the whole export are done, which group is being written, and how far into that group it is. The PDFs written, their paths and the success and error callbacks stay as they are.

Today the task opens its dialog in onPreExecute with ProgressDialog.show(context, "", "Processing..") and makes it non-cancelable. That is the default spinner style, and nothing updates it afterwards. The class is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress channel, but doInBackground never calls publishProgress and there is no onProgressUpdate. The user gets the same spinning circle and the same fixed text whether the export is one page or hundreds.

The work itself is easy to measure. The outer loop walks noteGroupArrayList, and each group becomes one document. The inner loop adds one page per Note, and each page costs an Image.getInstance on the note's image path, a scaleToFit and a document.add. The natural unit of progress is therefore a page. The natural context for the user is the group whose file is being written, since the file takes its name from noteGroupArrayList.get(i).name.

To show a determinate bar I need the total page count before the first page is written. The per-group note lists come from getNotes(), which today is called once per group, inside the loop. I don't want to call it twice per group. It is probably backed by storage, and its results could in principle differ between the calls. So at the start of the try block I read every group's notes once into a list of lists and add up their sizes. Inside the loop, notes then comes from that list by index instead of a fresh getNotes() call. This happens inside the existing try, on purpose. If reading a group's notes throws, the catch block still logs it and returns "error", so onError is still what the caller gets. If I counted before the try, such a failure would escape doInBackground instead.

The main alternative the code suggests is to count pages in onPreExecute and set the maximum there, before show. That would run the getNotes() calls on the UI thread, which is exactly the work that belongs in the background. So the dialog starts out horizontal but indeterminate, with the same "Processing.." message and empty title it has today. The number and percent labels are hidden at first, so a default maximum of 100 never flashes up as "0/100". The first progress update carries the real total. When that total is positive and the dialog is still indeterminate, onProgressUpdate switches it to determinate, sets the maximum and turns the "%1d/%2d" number label back on. The percent label stays hidden, because the page count says the same thing more concretely.

I check isIndeterminate() rather than comparing getMax() with the total. A new ProgressDialog defaults to a maximum of 100, so an export of exactly 100 pages would match that default and never switch over. With the flag, the switch happens exactly once, on the first update that brings a positive total.

Each update passes five integers: pages done in the whole export, total pages, the group index, pages done in this group, and the number of pages in this group. The group's name is read on the UI thread from noteGroupArrayList by index. That list is only read during the export, and using the index avoids pushing strings through the Integer progress channel. I send one update when a group starts, before its first image is read, and one after every document.add plus document.newPage. The message then changes as soon as work on a new file begins, even if that group's first image is large and slow to decode.

An example: two groups, "Receipts" with 3 notes and "Notes" with 2. Today the dialog shows a spinner and "Processing.." from start to finish. With the new lines, the first update has a total of 5, so the bar becomes determinate with a maximum of 5 and shows "Receipts: 0 of 3 pages" at 0/5. After each Receipts page it moves to 1/5, 2/5 and 3/5, with the message counting up to "Receipts: 3 of 3 pages". The start of the second group gives "Notes: 0 of 2 pages" at 3/5, and its pages take the bar to 4/5 and then 5/5 with "Notes: 2 of 2 pages". The written files are the same two PDFs as today.

A second example is a single group with 1 note. Today: spinner, "Processing..". With the new lines, the total is 1. The bar starts at 0/1 with "<name>: 0 of 1 pages" and ends at 1/1 with "<name>: 1 of 1 pages". "pages" stays plural here. I accept that rather than adding plural handling to a transient message.

When the total is zero, which happens with an empty group list or groups that have no notes, the switch never fires and the bar stays indeterminate. With an empty list no update is sent at all and the dialog keeps "Processing..". With empty groups the start-of-group update still sets the message to "<name>: 0 of 0 pages". I leave untouched what iText does when a document with no pages is closed, because this task is only about feedback.

Timing is fine. publishProgress posts to the main thread in order, and onPostExecute is posted after the background work returns, so every pending update is handled before the listener runs and the dialog is dismissed. onPostExecute does not change: it still calls onDownload or onError first and dismisses the dialog afterwards. The error path is unchanged as well. The catch still closes pdfStream and returns "error". A failure halfway through leaves the bar at whatever page it reached until the dialog is dismissed a moment later.

The dialog stays non-cancelable. Cancelling would raise new questions about partially written files and which callback the caller gets, and it is a different change from showing progress. Since the dialog is no longer built by the static show helper, I construct it directly, set the horizontal style, title, message and cancelable flag myself, and then call show. The header comment says onPreExecute shows a non-cancelable progress dialog and doesn't mention updates, so I extend it to describe the determinate bar and the per-page updates.

For callers nothing changes. HomeController creates the task with an activity, a list of groups and an OnZipCompleteListener. The constructor, the listener calls, the file paths and the order in which paths reach onDownload stay exactly as they are. The only difference a user sees is the dialog.

A test would run the task on two groups with known note counts and record the progress values. It should check that the first update carries the full total, that done pages rise by one per note and end equal to the total, and that the group index and per-group counts match each group in order. It should also check that with zero notes the dialog stays indeterminate, and that a getNotes() failure still ends in onError and not a crash.

@@ -1,6 +1,9 @@
 /*
  * Turns each NoteGroup into an A4 PDF, one page per note image, in a folder under external
- * storage, on a background thread. onPreExecute shows a non-cancelable progress dialog.
+ * storage, on a background thread. onPreExecute shows a non-cancelable horizontal progress
+ * dialog. doInBackground first counts the pages of all groups, then reports one update when a
+ * group starts and one after every page, and onProgressUpdate turns that into "pages done of
+ * total" on the bar and "<group>: x of n pages" as the message.
  * doInBackground writes the files and returns "success" or "error", and onPostExecute uses that
  * string to choose between onDownload, which receives the collected paths, and onError. It then
  * dismisses the dialog.
@@ -51,8 +54,17 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        progressDialog = ProgressDialog.show(context, "", "Processing..");
+        // The bar starts indeterminate with its labels hidden: the total number of pages is only
+        // known once doInBackground has read the notes, and the first progress update sets it.
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setTitle("");
+        progressDialog.setMessage("Processing..");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setProgressNumberFormat(null);
+        progressDialog.setProgressPercentFormat(null);
         progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
 
@@ -68,6 +80,17 @@
         }
         FileOutputStream pdfStream = null;
         try {
+            // Reads every group's notes once, so the total page count is known before the first
+            // page is written. This stays inside the try so a failure here still ends in "error".
+            ArrayList<List<Note>> notesPerGroup = new ArrayList<>();
+            int totalPages = 0;
+            for (NoteGroup noteGroup : noteGroupArrayList) {
+                List<Note> groupNotes = noteGroup.getNotes();
+                notesPerGroup.add(groupNotes);
+                totalPages += groupNotes.size();
+            }
+            int pagesDone = 0;
+
             for (int i = 0; i < noteGroupArrayList.size(); i++) {
 
                 // The file is named after the group, so two groups with the same name write the
@@ -87,7 +110,10 @@
                 PdfWriter.getInstance(document, pdfStream);
                 document.open();
 
-                List<Note> notes = noteGroupArrayList.get(i).getNotes();
+                List<Note> notes = notesPerGroup.get(i);
+                // Announces the group before its first image is read, so the message changes as
+                // soon as work on a new file starts.
+                publishProgress(pagesDone, totalPages, i, 0, notes.size());
 
                 for (int j = 0; j < notes.size(); j++) {
 
@@ -115,6 +141,11 @@
                     image.setAbsolutePosition(x, y);
                     document.add(image);
                     document.newPage();
+
+                    // Values: pages done overall, total pages, group index, pages done in this
+                    // group, pages in this group.
+                    pagesDone++;
+                    publishProgress(pagesDone, totalPages, i, j + 1, notes.size());
                 }
                 document.close();
 
@@ -139,6 +170,29 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        int pagesDone = values[0];
+        int totalPages = values[1];
+        int groupIndex = values[2];
+        int groupPagesDone = values[3];
+        int groupPages = values[4];
+
+        // Switches to a determinate bar once, on the first update that brings a real total.
+        // Checking the flag rather than getMax() keeps an export of exactly 100 pages (the
+        // default maximum) from staying indeterminate.
+        if (totalPages > 0 && progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+            progressDialog.setMax(totalPages);
+            progressDialog.setProgressNumberFormat("%1d/%2d");
+        }
+        progressDialog.setProgress(pagesDone);
+        progressDialog.setMessage(noteGroupArrayList.get(groupIndex).name + ": "
+                + groupPagesDone + " of " + groupPages + " pages");
+    }
+
+    @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
 
